The empty page of the to-bank beneficiaries list picks its text only once, when the page is set up. A user who opens it offline and then reconnects still sees "No Network Connection" when they come back to an empty list, and one who loses the connection later still sees "No Beneficiaries yet". The offline text also says to "refresh", but the page offers no way to do that.

The empty page should match the current connectivity every time the user returns to it, and tapping the offline page should check the connection again and reload the list.

The cause lies in where the connectivity check sits. `setupViewModel` inflates `beneficiariesEmptyView`, calls `NetworkUtils.isConnected()` and writes the icon, title and tip into that view. The comment above the check says outright that the view keeps the chosen text until setup runs again. `onResume`, on the other hand, only calls `loadHomeRecentlyList()`. The list data is therefore requested again on every resume, while the page that stands in for an empty list stays frozen in the state it had at setup.

Suppose the fragment is set up offline and the user then enables the network and returns. Under the present lines the reload is requested, but if the list is still empty the page shows "No Network Connection" with the tip "Please check your network settings or refresh". With the new behaviour, `onResume` evaluates connectivity again and the page reads "No Beneficiaries yet". The reverse case is wrong today as well: after an online setup followed by a lost connection, a resume leaves "No Beneficiaries yet" in place, where it should show the offline title.

The tip is the second half of the problem, because it tells the user to refresh and nothing on the page itself responds to that. I want a tap on the offline page to do what a resume does, namely re-evaluate the page and request the list. Both triggers then share one small function, `refreshBeneficiaries`, so they cannot drift apart. I prefer this to a registered network callback, which would update the page without any user action but would need its own registration and cleanup for a page that is only looked at briefly.

The code that fills in the page has to be callable outside setup, so it becomes a private function that takes the view. The statements after it, which align the content and attach the adapter, divider and click handler, must still run only once per setup. Running them on each resume would add another divider decoration every time. They go into a function of their own, which `setupViewModel` calls right after the page is filled in, so the order of work during setup is unchanged and `setupViewModel` still returns 0.

Reusing one view brings a concern that a single pass never had: leftovers from the previous state. The icon, title and tip are assigned on every pass, so they correct themselves. The USSD button and the tap listener do not, because they are only switched on in the offline branch. I therefore reset both before the check: the button goes to `View.GONE`, the listener is cleared, and `isClickable` is set to false, since `setOnClickListener` makes a view clickable even when it is given null. The button is probably already gone in the layout, as the code only shows it when offline, but that is worth checking in the layout file.

A tap made while still offline leaves the offline page up with its listener attached, so the user can try again, and each such tap requests the list once. A tap that finds a connection switches the page to "No Beneficiaries yet" and removes the listener, so further taps on the page do nothing. That text may appear briefly while the request is running, just as it can today when the page is opened online. The USSD button probably keeps its own clicks, so pressing it should not trigger a refresh.

The fragment needs a reference to the page for later passes, so I keep it in a nullable property. If a resume ever came before setup, the page update would be skipped and the list would still be requested. The adapter is already handed the same view through `setEmptyView`, so the property points at nothing new. `TransferToBankHomeFragment` creates this fragment with a no-argument constructor, and `BeneficiaryResultHandler` calls `openTransferInput`; neither is affected.

A test should set the fragment up offline, switch to connected, resume, and expect the online title, no USSD button and a page that is not clickable. It should cover the opposite switch too. For the tap, it should check that tapping the offline page requests the list exactly once and that the text follows the connectivity at the moment of the tap. Several resumes in a row should leave a single divider decoration on the list.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's recent to-bank recipients in a RecyclerView and opens the amount-entry screen
  * for the one tapped. setupViewModel registers with EventBus, reads an optional source type from
- * the arguments, builds an empty view whose text depends on connectivity at that moment, and wires
- * the adapter, divider and click handler. The recent list is reloaded from the view model on every
- * resume and whenever an AddRecipientEvent with recipientType 2 arrives on the main thread.
+ * the arguments, builds the empty view, and wires the adapter, divider and click handler. The
+ * empty view follows connectivity at setup, on every resume and when its offline page is tapped.
+ * The recent list is reloaded from the view model on every resume, on such a tap and whenever an
+ * AddRecipientEvent with recipientType 2 arrives on the main thread.
  * onDestroy undoes the EventBus registration.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_bank
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,7 +93,18 @@
         // 添加空页面
         val beneficiariesEmptyView =
             layoutInflater.inflate(R.layout.sm_layout_to_jalrevo_empty_view, null)
-
+        emptyPage = beneficiariesEmptyView
+        updateBeneficiariesEmptyView(beneficiariesEmptyView)
+        setupBeneficiariesList(beneficiariesEmptyView)
+
+        return 0
+    }
+
+    /** The empty view of the latest setup, kept so that later refreshes can update it. */
+    private var emptyPage: View? = null
+
+    /** Fills the empty view for the connectivity at the time of the call. */
+    private fun updateBeneficiariesEmptyView(beneficiariesEmptyView: View) {
         val imageView: ImageView = beneficiariesEmptyView.findViewById(R.id.iv_empty_icon)
         val tvTitle: TextView = beneficiariesEmptyView.findViewById(R.id.tv_empty_title)
         val tvTip: TextView = beneficiariesEmptyView.findViewById(R.id.tv_empty_tip)
@@ -101,9 +114,12 @@
         var title: String = "No Beneficiaries yet"
         var tipsText: String = "Beneficiaries will be added automatically \nif the transfer is successful"
 
-        // Connectivity is read once here, so the empty view keeps whichever text was chosen until
-        // setup runs again. The USSD button shows only when offline and the
-        // "show_transfer_via_ussd" preference is true, which defaults to false.
+        // The view is reused, so whatever an earlier offline call left on it is undone first. The
+        // USSD button shows only when offline and the "show_transfer_via_ussd" preference is true,
+        // which defaults to false.
+        tvBtn.visibility = View.GONE
+        beneficiariesEmptyView.setOnClickListener(null)
+        beneficiariesEmptyView.isClickable = false
         if (!NetworkUtils.isConnected()) {
             val showUssdButton =
                 SPUtils.get().getBoolean("show_transfer_via_ussd", false)
@@ -116,12 +132,22 @@
             }
             title = "No Network Connection"
             tipsText = "Please check your network settings or refresh"
+            beneficiariesEmptyView.setOnClickListener { refreshBeneficiaries() }
         }
 
         imageView.setImageResource(icon)
         tvTitle.text = title
         tvTip.text = tipsText
-
+    }
+
+    /** Brings the empty view in line with connectivity and requests the recent list again. */
+    private fun refreshBeneficiaries() {
+        emptyPage?.let { updateBeneficiariesEmptyView(it) }
+        mViewModel?.loadHomeRecentlyList()
+    }
+
+    /** Runs once per setup, since every call adds another divider to the list. */
+    private fun setupBeneficiariesList(beneficiariesEmptyView: View) {
         val llContent = beneficiariesEmptyView.findViewById<LinearLayout>(R.id.ll_empty_content)
         // The cast requires the content's parent in the empty layout to be a FrameLayout; any
         // other parent type throws ClassCastException.
@@ -147,8 +173,6 @@
             val item: RecipientListResp.RecipientBean = adapter.getItem(position)
             openTransferInput(item)
         }
-
-        return 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,10 +193,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so coming back from the amount screen
-        // refreshes the list.
-        mViewModel?.apply {
-            loadHomeRecentlyList()
-        }
+        // refreshes the list and the empty view.
+        refreshBeneficiaries()
     }
 
     override fun initView(): Int {
